The expert timeline can draw rows that do not match its data. A step with no type or date keeps the text of whichever step used that row before. If the list changes so that nothing is completed, the status label stays tied to the old step instead of returning to the first. When steps are completed out of order, the line between two steps is half green and half grey. Each non-null step should be drawn from the current list alone: missing text blank, and every connector one color, set by the step above it. Timelines completed in order should look as they do now.

The three symptoms share one cause: what a row shows depends partly on something other than the list as it stands. For the text it is the previous occupant of the recycled holder, for the label it is an earlier scan, and for the connectors it is a rule that each row applies without regard to its neighbour. I want binding a non-null entry to be a function of the list and the position, with nothing carried over.

The text is the simplest case. The bind calls setText on categoryName and timelineTime only when the value is not empty. On a fresh holder that is harmless, but a holder that last showed a step dated "12 May" and is now bound to a step with no date still shows "12 May". That is worse than showing nothing, because the user reads a date that belongs to another step.

The fix there is to set both texts every time. TextView accepts a null CharSequence and treats it as empty, so no check is needed and the TextUtils import goes with it. I prefer blank text to hiding the view, because GONE could shift the rest of the row, and nobody has asked for a different layout. One thing still has to be checked: if the row layout carries placeholder text for either view, a missing value now blanks it instead of letting it through.

The label depends on completedIndex. The scan assigns it only when it meets an entry whose getIsCompleted() is 1, and nothing resets it beforehand. Take flags [1, 1, 1, 0]: the scan leaves 2. If the same list is then refilled with [0, 0, 0, 0], the scan assigns nothing, completedIndex stays 2, and the check position == completedIndex still picks row 2. A new adapter over identical data would pick row 0.

So the same data gives two different pictures depending on history. I make the scan return a value on every path and assign that value unconditionally. For [0, 0, 0, 0] it returns 0, whatever came before. I considered -1 for "nothing completed", which is the more usual convention, but it would remove the label from the first step of a delayed timeline that has not started yet. That is how a fresh adapter behaves today, it looks reasonable, and completedIndex is a public field, so I keep 0.

I also considered running the scan once, in the constructor or from a data observer, rather than on each bind. The list is held by reference and is public, and AskExpertDetailActivity passes in its own serviceTimelineObjArrayList, so its contents can change under the adapter. A cached index would be one more thing to go stale, which is the very fault I am removing. A timeline has a handful of steps, so a scan per bind costs little. Walking back from the end and stopping at the first completed entry gives the same answer as the present forward walk and usually visits fewer entries.

The connectors need more thought. Each row draws its own half of the line to its neighbour: bottomLine for the half below the marker and topLine for the half above it. A completed row paints both of its halves green. An incomplete row paints its bottom half grey, and its top half green only when it sits at completedIndex + 1. Those rules agree with each other as long as completion runs from the top without gaps.

With a gap they disagree. Take [1, 0, 1, 0], where completedIndex is 2. Row 0 paints its bottom half green, but row 1 is not at position 3, so it paints its top half grey. Row 1 then paints its bottom half grey while row 2, being completed, paints its top half green. Two of the three connectors come out in two colors; only the last one is green on both sides.

The present code already holds a hint of the right rule. Inside a try block, an incomplete row looks at timeline.get(position - 1) and picks green or grey from that entry. The choice never survives, because the condition that follows paints topLine again in every case. The block has one visible effect: when row 0 is incomplete and a later step is completed, it asks for position -1, and the resulting exception is caught and its stack trace printed.

I take that idea and make it the only rule: a connector belongs to the step above it. The top line follows the entry at position - 1 and the bottom line follows the entry at position, so two neighbouring non-null rows ask the same question about the same entry and cannot disagree. For [1, 0, 1, 0] the connectors become green, grey and green, each on both halves. The alternative, green only when both ends are completed, would turn the line after the last completed step grey and so change every ordinary timeline.

Ordinary timelines do not change. For [1, 1, 0, 0], row 1 has a green top today because it is completed, and in future because row 0 is. Row 2 has a green top today because it sits at completedIndex + 1, and in future because row 1 is completed. Row 3 is grey on top either way. The markers depend only on the row's own entry, before and after, with the same colors and drawables.

Two edges matter for the lookup. Position -1 has to count as not completed, which does away with the caught exception on the first row; a completed first row now gets a grey top line instead of a green one, but that row has nothing above it to connect to and its top connector is hidden. A null entry also counts as not completed, so the row below one gets a grey top line. The row of a null entry itself still keeps what its holder last showed, as the comment above the check says. What an empty slot should look like is a separate question, and I leave it alone.

There is one consequence for whoever updates the list. Row 2's top line depends on row 1's entry, so refreshing row 1 alone does not repaint the half that row 2 owns. The present rules have the same dependency, through completedIndex and the scan, so this is no new burden. The activity probably refreshes the whole list anyway, but that is worth checking.

A test should bind rows for [1, 0, 1, 0] and compare the bottom line of each row with the top line of the next, then do the same for [1, 1, 0, 0] to pin the unchanged look. It should bind one holder to a step with a date and then to a step without, and expect empty text. Finally it should bind against [1, 1, 1, 0], clear the flags in the same list, bind again and expect completedIndex to be 0.

@@ -2,15 +2,15 @@
  * Renders a vertical timeline of ServiceTimelineObj steps in a RecyclerView, one row per list
  * entry, with each step's type and date, a circle marker and connector lines above and below it.
  * Each bind hides the outer connectors on the first and last rows and rescans the list to set
- * completedIndex to the last entry whose isCompleted is 1. It then colors the row green when that
- * entry is complete and grey when it is not. The status label shows only on the row at
+ * completedIndex to the last entry whose isCompleted is 1, or to 0 when there is none. The marker
+ * is green when the row's own entry is complete and grey when it is not. The connector between two
+ * rows takes its color from the upper entry. The status label shows only on the row at
  * completedIndex, and only when isDelayed is true. completedIndex is adapter-wide state rewritten
  * on every bind, so each row reads the value left by the latest scan.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +43,8 @@
    */
   public Boolean isDelayed;
   /**
-   * Set only when the scan finds a completed entry and never reset first, so with no completed
-   * entries it keeps 0 or the value an earlier scan found.
+   * Position of the last completed entry, or 0 when no entry is completed. Every bind of a
+   * non-null entry works it out afresh from the current list, so no earlier value lingers.
    */
   public int completedIndex;
 
@@ -81,6 +81,35 @@
     return timeline.size();
   }
 
+  /**
+   * Finds the last completed entry, which is the one the status label belongs to.
+   *
+   * @return Its position, or 0 when no entry is completed, so the first step carries the label
+   */
+  private int findCompletedIndex() {
+    // Walking back from the end lets the scan stop at the first completed entry it meets.
+    for (int i = timeline.size() - 1; i >= 0; i--) {
+      if (isCompletedAt(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the step at the given position is completed. The position before the first row
+   * and a null entry both count as not completed.
+   *
+   * @param position Position in the timeline, or -1 for the place above the first row
+   */
+  private boolean isCompletedAt(int position) {
+    if (position < 0) {
+      return false;
+    }
+    ServiceTimelineObj timelineObj = timeline.get(position);
+    return timelineObj != null && timelineObj.getIsCompleted() == 1;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -91,13 +120,10 @@
     // reset before this check.
     if (timelineObj != null) {
 
-      // An empty type or date skips setText, so a recycled row keeps its earlier text.
-      if (!TextUtils.isEmpty(timelineObj.getType())) {
-        holdr.categoryName.setText(timelineObj.getType());
-      }
-      if (!TextUtils.isEmpty(timelineObj.getDate())) {
-        holdr.timelineTime.setText(timelineObj.getDate());
-      }
+      // Set even when missing: a null or empty value blanks the view, so a recycled row never
+      // keeps the text of another step.
+      holdr.categoryName.setText(timelineObj.getType());
+      holdr.timelineTime.setText(timelineObj.getDate());
 
       // With 3 rows, row 0 hides its top connector, row 1 shows both and row 2 drops its bottom
       // one; a single row hides both. INVISIBLE on row 0 keeps the view's space in the layout,
@@ -118,13 +144,9 @@
         holdr.topViewLayout.setVisibility(View.VISIBLE);
       }
 
-      // Scans the whole list on each bind, so binding costs O(n) per row; a null entry here
-      // is skipped.
-      for (int i = 0; i < timeline.size(); i++) {
-        if (timeline.get(i) != null && timeline.get(i).getIsCompleted() == 1) {
-          completedIndex = i;
-        }
-      }
+      // Worked out on each bind, because the list is held by reference and its contents can change
+      // between binds.
+      completedIndex = findCompletedIndex();
       // Example: completion flags [1, 1, 0, 0] give completedIndex 1, so only row 1 can show the
       // status label.
       if (position == completedIndex) {
@@ -140,42 +162,38 @@
         holdr.timelineStatus.setVisibility(View.GONE);
       }
 
-      // A completed step gets a green marker and green connectors on both sides.
-      if (timelineObj.getIsCompleted() == 1) {
-        com.android.tools.r8.AppHelpers.setTextColorFromResource(context, R.color.eh_color_green, holdr.roundCircle);
-        com.android.tools.r8.AppHelpers.setBackgroundDrawableFromResource(context, R.drawable.timeline_circle_green, holdr.roundCircle);
-        com.android.tools.r8.AppHelpers.setViewBackgroundColor(context, R.color.green_opacity_30, holdr.bottomLine);
-        com.android.tools.r8.AppHelpers.setViewBackgroundColor(context, R.color.green_opacity_30, holdr.topLine);
-      } else {
-        com.android.tools.r8.AppHelpers.setTextColorFromResource(context, R.color.line_color_grey, holdr.roundCircle);
-        com.android.tools.r8.AppHelpers.setViewBackgroundColor(context, R.color.line_color_grey, holdr.bottomLine);
-        com.android.tools.r8.AppHelpers.setBackgroundDrawableFromResource(context, R.drawable.timeline_circle_grey, holdr.roundCircle);
-
-        try {
-          if (completedIndex > 0) {
-            if (timeline.get(position - 1).getIsCompleted() == 1) {
-              holdr.topLine.setBackgroundColor(context.getResources().getColor(R.color.green_opacity_30));
-            } else {
-              holdr.topLine.setBackgroundColor(context.getResources().getColor(R.color.line_color_grey));
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // An incomplete row gets a green top line only when it directly follows the last completed
-        // step. With completedIndex 1, row 2 gets green and row 3 gets grey; with no completed
-        // entry, entry 0 fails the check, so every top line is grey.
-        if (timeline.get(completedIndex) != null && timeline.get(completedIndex).getIsCompleted() == 1 && position == (completedIndex + 1)) {
-          com.android.tools.r8.AppHelpers.setViewBackgroundColor(context, R.color.green_opacity_30, holdr.topLine);
-
-        } else {
-          com.android.tools.r8.AppHelpers.setViewBackgroundColor(context, R.color.line_color_grey, holdr.topLine);
-        }
-      }
-    }
-
-
+      // The connector between two steps belongs to the upper one, so the top line follows the
+      // previous entry and the bottom line follows this one. Completion flags [1, 0, 1, 0] give
+      // a green, a grey and a green connector.
+      paintMarker(holdr.roundCircle, isCompletedAt(position));
+      paintConnector(holdr.topLine, isCompletedAt(position - 1));
+      paintConnector(holdr.bottomLine, isCompletedAt(position));
+    }
+  }
+
+  /**
+   * Colors the circle marker of a step, both its text and its background.
+   *
+   * @param isCompleted Whether the step the marker stands for is completed
+   */
+  private void paintMarker(TextView marker, boolean isCompleted) {
+    if (isCompleted) {
+      com.android.tools.r8.AppHelpers.setTextColorFromResource(context, R.color.eh_color_green, marker);
+      com.android.tools.r8.AppHelpers.setBackgroundDrawableFromResource(context, R.drawable.timeline_circle_green, marker);
+    } else {
+      com.android.tools.r8.AppHelpers.setTextColorFromResource(context, R.color.line_color_grey, marker);
+      com.android.tools.r8.AppHelpers.setBackgroundDrawableFromResource(context, R.drawable.timeline_circle_grey, marker);
+    }
+  }
+
+  /**
+   * Colors the half of a connector that one row draws.
+   *
+   * @param isCompleted Whether the step at the upper end of the connector is completed
+   */
+  private void paintConnector(View line, boolean isCompleted) {
+    int colorId = isCompleted ? R.color.green_opacity_30 : R.color.line_color_grey;
+    com.android.tools.r8.AppHelpers.setViewBackgroundColor(context, colorId, line);
   }
 
   /**
